When a waypoint dialog is closed without pressing OK, the WayPoint object the caller handed in is still changed. A new icon, folder or photo, or a position picked from the GPS or map-cross row, stays in memory even though nothing was saved. Closing an existing point with back or a tap outside also skips the cancel notification. Every way of leaving without OK or delete should hand back the point as it arrived, and back or outside-tap dismissal should notify like Cancel. Otherwise lists and the map show edits the user abandoned.

The dialog writes several choices straight into the WayPoint before OK is pressed. setIcon puts the new symbol into the point, and showIco copies the icon's hotspot placement with it. setFolder replaces the point's folder. setPic and setPicBmp set the image URI, and setTrackPoint overwrites latitude, longitude and altitude whenever the location spinner reports a selection. The comment on setIcon says this plainly: the symbol stays changed even if the dialog is cancelled. The javadoc on cancel() agrees, saying the listener gets the point with unsaved icon, folder or image changes.

That would be harmless if the dialog worked on a copy, but it does not. setParams stores the caller's own WayPoint, so every in-memory list or overlay that holds that object sees the abandoned edits. Name, comment and coordinates are safer, because validatePoint copies them from the fields only on OK. There is one exception: Status.saveState also calls validatePoint when the host saves instance state, so after a rotation the typed name and coordinates are already in the point too.

Here is a concrete case. An existing point sits at 37.97, 23.72 and the map cross is at 38.00, 23.80. The user opens the dialog, picks the cross row (id 2), changes the icon, then presses Cancel. Today setTrackPoint has already written 38.00 and 23.80 into the point and setIcon has replaced the symbol. cancel() dismisses and calls listener.onCancel with that altered object, but nothing reaches the wpoints table. The caller probably redraws it at the wrong place with the wrong icon until it reloads from the database. With the change, the point is back at 37.97, 23.72 with its old symbol before onCancel is called.

Back and outside-tap dismissal for existing points is worse. The comment next to dialog.setCancelable(!isNew) says this path bypasses cancel() and the listener entirely. The edits stay in the object and no callback reports the close. Hosts implement onCancel(WayPoint) and presumably use it to refresh or clear a selection, so they miss this close altogether.

I considered making the dialog edit a copy of the point and copying back only on OK. The code does not support that well. There is no copy facility in use here. The point flows through the static Status for recreation. okClick also passes this same object to the tracker and the listener. A copy would change what every host receives on OK, and that path works today. Taking a snapshot and restoring it on the non-OK exits leaves OK untouched and confines the change to the paths that are wrong.

The snapshot belongs in Status, not in plain instance fields. Status is static and outlives recreation, while a recreated fragment gets its point back only through restoreState. If I kept the snapshot in the fragment, a rotation would lose it, and a cancel afterwards would restore nothing. setParams already creates a fresh Status for each use, so it is the natural place to record the values: name, comment, latitude, longitude, altitude, symbol, folder and image, exactly as the point arrives. A null point records nothing, and the restore then does nothing.

The hotspot needs care. WayPoint is never asked for its hotspot here. It is only ever set from an icon's getHotspotPlace. So instead of inventing a getter, I look the original symbol up again and copy that icon's hotspot. That lookup already exists inline in onCreateDialog: the categories first, then WayPointIconShare as a fallback. I am lifting it into one helper so both places resolve symbols the same way. If neither source knows the original symbol, the restore sets the symbol back but leaves the hotspot as the last chosen icon had it. That matches what onCreateDialog does today, where a null wpIcon makes showIco change nothing.

Then I need to decide which exits restore. Cancel clearly does. Back or outside-tap dismissal should behave like Cancel. DialogFragment routes that through its own onCancel(DialogInterface), so overriding it is the right hook. It restores the point, calls the superclass, and then tells the listener through onCancel(WayPoint). That method name belongs to the listener interface, so there is no clash. cancel() ends in super.dismiss(), which does not trigger the fragment's onCancel, so the listener is never told twice. New points are made non-cancelable and their back release is consumed, so in practice they never reach this override.

Target and focus also close without saving. setAsTarget hands the point to the listener as a navigation target. If the user had just picked the cross row, the target would be an unsaved position rather than the stored one, which is surprising for an existing point. So the restore runs there too. It must come before status is set to null, because the snapshot lives in status. setFocus dismisses only for existing points, so I restore only in that case, before onPointFocus. A new point keeps the dialog open, and focusing on its chosen, unsaved position is the point of that button. The visibility change made by setFocus is written to the database deliberately and is not part of the snapshot, so it stays.

Delete and OK are left alone. OK persists the edits, so restoring there would undo the save. Delete removes the row, and the listener only needs the point's identity. Both already set status to null, so a stray restore afterwards would find nothing to apply.

Several comments become false and need mending. The setIcon comment no longer says the symbol survives a cancel. The cancel javadoc describes the restored point. The comment beside setCancelable says back and outside-tap now restore and notify. The Status javadoc mentions the snapshot, and the setParams javadoc says it records the point's values. The setFolder comment stays true, because the folder still goes into the point at once.

There are some edge cases. For a new point, onCreateDialog replaces the symbol with the last used icon, and showPoint may call loadLastFolder on the folder object itself. The snapshot holds the folder reference taken before that, so for a new point the restored folder is that same possibly reloaded object. That is harmless, because a cancelled new point was never saved. An image that was null before is set back to null, which matches how imageFile and setPic already treat a missing path. A captured photo has still overwritten the export file, and the restore only drops the URI from the point.

Callers will notice two things. Every non-OK close hands them the point as they passed it in. Existing points closed by back or an outside tap now produce an onCancel(WayPoint) callback that did not happen before. FragmentPoints, ActivityWayPoint and FragmentData implement that method, and it probably only refreshes or clears state, so one extra call on a path that used to be silent should be safe. I still want to check that none of them assumes onCancel follows only the button.

A test should open an existing point, change the icon, folder, image and location row, and cancel. It should then assert that the symbol, hotspot, folder, image, latitude, longitude and altitude equal the originals. The same should hold after a simulated save and restore of Status, which also covers a name changed by validatePoint. Back and outside-tap dismissal should produce exactly one onCancel. The target path should deliver the stored position. OK must still deliver and persist the edited values.

@@ -166,10 +166,9 @@
             }
         }
         // The lookup uses the symbol set just above, so a new point resolves the last used icon.
-        WayPointIcon wpIcon = WayPointCategories.all(activity,isNew).getById(point.getSymbol());
-        // Icons not found among the categories fall back to the shared icon set. wpIcon can still
-        // be null here, and then the name is taken from the point.
-        if (wpIcon == null) wpIcon = WayPointIconShare.get(activity,point.getSymbol());
+        // Icons not found among the categories fall back to the shared icon set inside findIcon.
+        // wpIcon can still be null here, and then the name is taken from the point.
+        WayPointIcon wpIcon = findIcon(point.getSymbol());
 
         txtName = (TextView) v.findViewById(R.id.txtName);
         // A new point gets the icon's text as both its name and its hint. showIco and
@@ -313,8 +312,8 @@
             }
         });
         final AlertDialog dialog = builder.create();
-        // Existing points may be dismissed by back or an outside touch, which bypasses cancel()
-        // and the listener.
+        // Existing points may be dismissed by back or an outside touch. onCancel then restores the
+        // point and tells the listener, just as the Cancel button does.
         dialog.setCancelable(!isNew);
         dialog.setCanceledOnTouchOutside(!isNew);
 
@@ -374,10 +373,19 @@
         dlg.show(activity.getSupportFragmentManager(), "SelectPointType");
     }
     private void setIcon(final WayPointIcon icon) {
-        // The symbol goes straight into the point, so it stays changed even if the dialog is
-        // cancelled.
+        // The symbol goes straight into the point. Closing without OK puts the original symbol
+        // and its hotspot back through revertPoint.
         point.setSymbol(icon.getId());
         showIco(icon);
+    }
+    /**
+     * Looks a symbol up among the categories first, then in the shared icon set. Returns null
+     * when neither knows it.
+     */
+    private WayPointIcon findIcon(final int symbol) {
+        WayPointIcon icon = WayPointCategories.all(activity,isNew).getById(symbol);
+        if (icon == null) icon = WayPointIconShare.get(activity,symbol);
+        return icon;
     }
     private void onEdit() {
         onEditWayPoints = true;
@@ -798,11 +806,21 @@
         NQToast.makeText(AppBase.context(), R.string.action_copy_coordinates_msg, Toast.LENGTH_LONG).show();
     }
     /**
-     * The listener gets the point as it now stands, which may already carry icon, folder or image
-     * changes made in this dialog, though none of them were saved.
+     * Returns the point to the values recorded by setParams, dropping icon, folder, image,
+     * position, name and comment changes that were never confirmed with OK. Nothing happens once
+     * status has been cleared.
+     */
+    private void revertPoint() {
+        if (status == null) return;
+        status.revert(this);
+    }
+    /**
+     * The point is restored to the values it arrived with before the listener gets it, so
+     * nothing changed in this dialog reaches the caller.
      */
     private void cancel() {
 
+        revertPoint();
         super.dismiss();
         if (listener == null) return;
         listener.onCancel(point);
@@ -839,11 +857,13 @@
         listener.onPointDelete(point);
     }
     /**
-     * Closes the dialog and hands the point to the listener as the new target. The target button
-     * exists only for existing points.
+     * Closes the dialog and hands the point, with unconfirmed edits undone, to the listener as the
+     * new target. The target button exists only for existing points.
      */
     private void setAsTarget() {
 
+        // The snapshot lives in status, so the point is restored before status is cleared.
+        revertPoint();
         status = null;
         super.dismiss();
         if (listener == null) return;
@@ -851,7 +871,8 @@
     }
     /**
      * A hidden point is made visible both in memory and in the wpoints row before the listener
-     * focuses the map on it.
+     * focuses the map on it. An existing point, whose dialog closes here, is first returned to its
+     * stored values.
      */
     private void setFocus() {
 
@@ -861,6 +882,7 @@
             database.execSQL("update wpoints set visible = 1 where _id = " + point.getId());
             database.close();
         }
+        if (!isNew) revertPoint();
         if (listener != null)
             listener.onPointFocus(point);
         // A new point keeps the dialog open, and for existing points focusing also closes it.
@@ -897,6 +919,18 @@
             showMessage(alert);
         }
         return d;
+    }
+    /**
+     * Runs when an existing point's dialog is closed by back or an outside touch. New points are
+     * kept from it by their key listener and non-cancelable dialog. The point is restored and the
+     * listener is told, as for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertPoint();
+        super.onCancel(dialog);
+        if (listener == null) return;
+        listener.onCancel(point);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -969,13 +1003,16 @@
         void onCancel(WayPoint wayPoint);
     }
     /**
-     * Must be called before the dialog is shown. It resets the shared Status and records the
-     * point, along with whichever of the GPS and cross positions are non-null.
+     * Must be called before the dialog is shown. It resets the shared Status, records the point
+     * and the values it arrives with, along with whichever of the GPS and cross positions are
+     * non-null.
      */
     public void setParams(WayPoint point, boolean isNew, TrackPoint trackPointGps, TrackPoint trackPointCross) {
 
         status = new Status();
         this.point = point;
+        // The values the point arrives with are what any close without OK returns it to.
+        status.remember(point);
         this.isNew = isNew;
 
         this.pointGps = trackPointGps;
@@ -1022,7 +1059,8 @@
     }
     /**
      * Holds a point, its isNew flag and an image path outside the fragment so that onCreateDialog
-     * can restore them after recreation.
+     * can restore them after recreation. It also keeps the values the point had when setParams
+     * received it, so that closing without OK can put them back even after recreation.
      */
     private static class Status {
 
@@ -1058,5 +1096,54 @@
         private WayPoint point;
         private boolean isNew;
         private String imagePath;
+
+        /**
+         * Copies the values that the dialog may change into this snapshot. A null point leaves
+         * nothing to restore.
+         */
+        void remember(WayPoint p) {
+
+            remembered = (p != null);
+            if (!remembered) return;
+            originalName = p.getName();
+            originalComment = p.getComment();
+            originalLatitude = p.getLatitude();
+            originalLongitude = p.getLongitude();
+            originalAltitude = p.getAltitude();
+            originalSymbol = p.getSymbol();
+            originalFolder = p.getFolder();
+            originalImage = p.getImage();
+        }
+
+        /**
+         * Writes the snapshot back into the dialog's point. The hotspot is taken from the original
+         * icon again, since showIco replaced it along with the symbol. If the original symbol is
+         * no longer known, the hotspot is left as it is.
+         */
+        void revert(DialogPoint dialog) {
+
+            if (!remembered || dialog.point == null) return;
+            WayPoint p = dialog.point;
+            p.setName(originalName);
+            p.setComment(originalComment);
+            p.setLatitude(originalLatitude);
+            p.setLongitude(originalLongitude);
+            p.setAltitude(originalAltitude);
+            p.setSymbol(originalSymbol);
+            WayPointIcon icon = dialog.findIcon(originalSymbol);
+            if (icon != null) p.setHotspotPlace(icon.getHotspotPlace());
+            p.setFolder(originalFolder);
+            p.setImage(originalImage);
+        }
+
+        private boolean remembered;
+        private String originalName;
+        private String originalComment;
+        private double originalLatitude;
+        private double originalLongitude;
+        private int originalAltitude;
+        private int originalSymbol;
+        private Folder originalFolder;
+        private String originalImage;
     }
 }
